Flipping a side menu section open or closed means building a fresh copy of the expanded slug set and calling copy with the right mask by hand. Each caller has to get the mask right and must not touch the current snapshot's set. The state should answer "is this slug expanded", flip a single slug, and collapse everything on its own, keeping the menu items and both flags.

The snapshot holds the menu items, the set of expanded slugs and the login and subscription flags in final fields. The only way to change anything is the static copy, which takes a bit mask saying which fields come from the old state. Expanding or collapsing a section is the most common change to this state. For it, a caller builds the new set itself and then calls copy with mask 13, which is 1 + 4 + 8. That keeps menuItems, isLoggedIn and isSubscribed and takes only the slug argument. The key handler for the menu already does this, with separate helpers for adding and removing and a cast to LinkedHashSet. Any other place that wants to toggle a section has to repeat the same dance and pick the same magic number.

I want the snapshot to offer this directly. There are three small instance methods. The first tells whether a slug is expanded. The second returns a snapshot with one slug flipped. The third returns one with nothing expanded. I build them on top of copy rather than calling the constructor, so the existing mask semantics stay the one place that decides which fields carry over. Mask 13 carries over the items and both flags for the toggle. The collapse uses the same mask with an empty LinkedHashSet. I considered a general "with slugs" setter, but that just moves the set-building back to the caller. The point is that the state knows how a toggle works.

The toggle copies expandedSlugs into a new LinkedHashSet and tries to remove the slug. If remove returns false, the slug was absent, so it is added. This never mutates the current snapshot's set, which matters for two reasons. The initial set is probably a shared immutable empty set. And the old snapshot is compared against the new one when the state holder swaps values. The LinkedHashSet keeps insertion order, so toString and iteration show sections in the order they were opened. The copy signature already takes a LinkedHashSet, so no new import is needed.

Take a state whose expandedSlugs is {"news"}. Today a caller has to build {} or {"news", "sports"} itself and pass mask 13. With the new method, withToggledSlug("news") gives a state with expandedSlugs {} and the same menuItems and flags. withToggledSlug("sports") gives {"news", "sports"}. isExpanded("news") is true on the original and false on the first result. withAllCollapsed on either gives {}.

Existing callers keep working, since nothing about the constructor, the fields or copy changes. A test should pin down four things. Toggling a slug twice yields a state equal to the original; set equality ignores the order change when a slug is re-added. The source snapshot's set is unchanged after a toggle. menuItems, isLoggedIn and isSubscribed survive both the toggle and the collapse. Toggling on an empty set adds exactly that slug.

@@ -29,6 +29,11 @@
         this.isSubscribed = isSubscribed;
     }
 
+    /** Whether the menu entry with the given slug is currently shown expanded. */
+    public final boolean isExpanded(Object slug) {
+        return expandedSlugs.contains(slug);
+    }
+
     /** Each set bit of mask (1, 2, 4, 8 in field order) keeps that field from state instead of the argument. */
     public static SideMenuUiState copy(SideMenuUiState state, List menuItems, LinkedHashSet expandedSlugs, boolean isLoggedIn, boolean isSubscribed, int mask) {
         // Example: mask 14 = 2 + 4 + 8 takes only menuItems from the arguments and keeps
@@ -46,6 +51,24 @@
         k.f("menuItems", menuItems);
         k.f("expandedSlugs", slugs);
         return new SideMenuUiState(menuItems, slugs, loggedIn, subscribed);
+    }
+
+    /**
+     * Returns a snapshot in which slug's expanded state is flipped: a slug already in expandedSlugs
+     * is dropped, any other slug is appended. Menu items and both flags are kept (mask 13), and this
+     * snapshot's set is left untouched.
+     */
+    public final SideMenuUiState withToggledSlug(Object slug) {
+        LinkedHashSet slugs = new LinkedHashSet(expandedSlugs);
+        if (!slugs.remove(slug)) {
+            slugs.add(slug);
+        }
+        return copy(this, null, slugs, false, false, 13);
+    }
+
+    /** Returns a snapshot with no expanded slugs, keeping menu items and both flags (mask 13). */
+    public final SideMenuUiState withAllCollapsed() {
+        return copy(this, null, new LinkedHashSet(), false, false, 13);
     }
 
     @Override
